The report list never tells the user it has reached the end. When a pull-up asks for a page past the last one, the server sends no rows. Today the spinner stops, nothing is added and nothing is said, and the page counter still moves on, so every later pull-up asks for an even higher page.

The list should instead say plainly that there are no more reports and stop offering pull-up until the list starts over from the first page, whether by pull-down or a new filter. The pull headers should also say what each gesture does.

Paging here is one counter, `page`, plus the `list` that the adapter shows. `onPullUpToRefresh` does `page++` and calls `getData()`. `onRequestSucesss` clears the list only when `page == 1` and otherwise appends whatever `GsonUtils.getList` returns for the `rows` array, then calls `adapter.notifyDataSetChanged()`. The two failure callbacks roll `page` back by one when it is above 1. The comment on the field says this is what keeps `page` in step with the list.

That rollback only covers errors. A successful reply with an empty `rows` array is treated like any other page. Nothing is appended, but `page` keeps the incremented value. So the counter drifts away from the list. The list is also the only place the user could learn anything, and it shows nothing: the pull-up indicator just closes again.

An example makes this concrete. Suppose the server has two pages of reports. The first load asks for page 1 and the user pulls up once to get page 2, so both pages are on screen. A second pull-up sends page 3. Today the reply holds no rows, `page` stays 3, the list is unchanged and no message appears. If the user pulls up again, page 4 goes out, then page 5, and so on, each one a silent round trip.

After the change, that same page-3 reply sends `page` back to 2. Pull-up is switched off by setting the mode to `PULL_FROM_START`. A toast says 没有更多报告了, and a footer row with the same words appears under the last report. A further upward drag does nothing. A pull-down sets `page` to 1 as before. Its reply goes through the page-1 branch, which puts the mode back to `BOTH` and hides the footer, so paging works again over the fresh list.

The only signal of "no more" I can rely on is an empty page. The request body sends only `type`, `toolsId`, `toolCode`, `page` and sometimes `indexLibIdList`. The success handler reads only `rows`, so I have no page size or total to compare against. I could guess that a short page is the last one, but that would rest on a page size the server might change. The empty page costs one extra request at the very end, and after that paging is shut off, so the cost is bounded. I keep the request body exactly as it is, because the server relies on it.

For "stop offering pull-up" I use the library's mode, which the file already sets, rather than a flag checked inside `onPullUpToRefresh`. With a flag, the user could still drag, the spinner would start, and the handler would have to complete a refresh it never really began. Changing the mode removes the gesture entirely, and putting `BOTH` back restores it. The pull-down header stays available the whole time, and that is the way back to the start.

The toast alone would vanish after a second. An end marker that stays on screen answers the question for anyone who scrolls back down later. I build the footer in code, because the file has no layout for it and I do not want to depend on ids in `report_list_fragment` that I have not checked. The text sits inside a `FrameLayout` and I toggle the visibility of the text, not the footer itself. A list footer set to `GONE` directly has a reputation for still taking up a slot in some versions, while a wrapper whose only child is gone probably collapses cleanly. The footer is added with `addFooterView(endFooter, null, false)`, so it is not selectable and a tap on it never reaches the click listener that calls `list.get(position - 1)`. It is added before `listView.setAdapter(adapter)`, which older list views require.

The empty page-1 reply is an edge case worth treating on purpose. This happens when a tool has no reports, or a filter matches nothing. The list is cleared and stays empty, and the empty view from `setEmptyView` shows as before. I also end paging there, because a pull-up on an empty list would just ask for page 2 of nothing. I do not show the footer, since it would duplicate the empty view. That is why the helper shows the footer only when `list` is not empty. I also send no toast in that case, since the empty view already says it.

The helper is called in the page-1 branch right after `list.clear()`, so at that moment the list is always empty. This is harmless: in that branch the end flag equals "this page was empty", so the footer should be hidden anyway. In the later-page branch the list already holds the earlier pages, so an empty reply there shows the footer. I keep a reference to the footer text in a field, `tvEnd`, next to `page`, because the success callback needs to reach it.

Now the null case. `GsonUtils.getList` is handed `String.valueOf(object.optJSONArray("rows"))`, which is the text "null" when the key is missing. Today that result goes straight into `list.addAll`. I now read it into a local and treat both null and empty as "no rows". This is probably what `getList` gives for a missing array anyway. It also means the append happens only when there is something to append, which keeps the three outcomes readable: first page, further page, past the end.

Filtering needs nothing extra. `onActivityResult` already sets `page = 1` and reloads, so the reply to a new filter takes the page-1 branch and reopens paging or closes it, depending on what came back. The error callbacks stay as they are. A failed pull-up rolls the page back and leaves the mode alone, so the user can try again. A failed pull-down while at the end keeps the footer, which is still true of the list on screen.

The pull headers get explicit wording through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`. Pull-down reads 下拉刷新, 松开刷新 and 正在刷新…. Pull-up reads 上拉加载更多, 松开加载更多 and 正在加载…. This makes clear which gesture reloads and which loads more, matching the two paths in the refresh listener. `ILoadingLayout` comes from the same library as `PullToRefreshBase`, and `Gravity` and `FrameLayout` are platform classes, so three imports cover everything.

Comments need mending too. The file header says a failed or rejected request rolls `page` back. The field comment on `page` names only the error callbacks. Both become incomplete, so both gain the empty-reply rollback. The header also notes that the next page-1 reply opens paging again.

`SampleReportFragment` extends this class and only overrides `getReportType`, so the sample list gets the same end marker and labels without any change. The existing activity test only checks that the first fragment is an `ExistingReportFragment`, and that still holds. A useful new test would feed `onRequestSucesss` a page-2 reply with an empty `rows` array after a non-empty page 1. It should check that the mode becomes `PULL_FROM_START`, that the footer text is visible, that the list keeps its size, and that a following pull-down reply with rows puts the mode back to `BOTH` and hides the footer. A second case should send an empty page-1 reply and check that the footer stays hidden while pull-up is off.

@@ -5,20 +5,25 @@
  * whether the bean travels with the opened report. page, searchManageBean and list are the shared
  * state. The first load, pull-down and a returned filter reset page to 1, and the reply then
  * replaces list; pull-up increments page and the reply appends. A failed or rejected request rolls
- * page back by one, so the next pull-up asks for the same page again.
+ * page back by one, so the next pull-up asks for the same page again. A pull-up reply with no rows
+ * also rolls page back, switches pull-up off and shows an end footer under the list; the next
+ * page-1 reply opens paging again.
  */
 package com.zenbevia.acaide.main.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenbevia.acaide.main.ScreeningToolsActivity;
@@ -61,9 +66,11 @@
     private final List<TemplateLabelBean> list = new ArrayList<>();
     /**
      * 1-based page of the last request, kept in step with the list by the rollback in the error
-     * callbacks.
+     * callbacks and after an empty pull-up reply.
      */
     private int page = 1;
+    /** 列表底部的“没有更多报告了”，只在上拉到头且列表不为空时显示 */
+    private TextView tvEnd;
     private SearchManageBean searchManageBean;
 
     public static ExistingReportFragment newInstance(int toolsId, String toolCode) {
@@ -107,6 +114,28 @@
         listView = findView(R.id.listView);
         listView.setEmptyView(findViewById(R.id.layout_empty));
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新…");
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载…");
+        // The end footer holds its text in a wrapper, so hiding the text collapses the row instead
+        // of leaving an empty slot. It is not selectable, so tapping it opens nothing.
+        FrameLayout endFooter = new FrameLayout(getActivity());
+        tvEnd = new TextView(getActivity());
+        tvEnd.setText("没有更多报告了");
+        tvEnd.setTextColor(0xff999999);
+        tvEnd.setTextSize(14);
+        tvEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEnd.setPadding(0, padding, 0, padding);
+        tvEnd.setVisibility(View.GONE);
+        endFooter.addView(tvEnd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before the adapter is set.
+        listView.getRefreshableView().addFooterView(endFooter, null, false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -177,10 +206,22 @@
         // All three callbacks end the refresh first, so the pull indicator is stopped whatever the
         // outcome.
         listView.onRefreshComplete();
+        List<TemplateLabelBean> rows = GsonUtils.getList(String.valueOf(object.optJSONArray("rows")), TemplateLabelBean.class);
+        boolean empty = rows == null || rows.isEmpty();
         if (page == 1) {
             list.clear();
-        }
-        list.addAll(GsonUtils.getList(String.valueOf(object.optJSONArray("rows")), TemplateLabelBean.class));
+            // A first page starts a new list, so paging is open again unless it came back empty.
+            setReachedEnd(empty);
+        } else if (empty) {
+            // The page past the last one: page goes back to the last page that held rows, pull-up
+            // is switched off and the user is told there is nothing more.
+            page--;
+            setReachedEnd(true);
+            ToastUtils.showToast(getActivity(), "没有更多报告了");
+        }
+        if (!empty) {
+            list.addAll(rows);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -205,6 +246,16 @@
     }
 
     /**
+     * Opens or closes paging. At the end, pull-up is switched off and the footer says there is
+     * nothing more, but only when the list has rows for it to sit under; an empty list keeps its
+     * empty view instead.
+     */
+    private void setReachedEnd(boolean end) {
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        tvEnd.setVisibility(end && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Row adapter that shows each bean's table name and creation time, inflating a row only when
      * no recycled view is given.
      */
